In NewGiftReceiveDialog, two simple steps in onViewCreated are hard to follow: reading the offer from the dialog's arguments, and stopping a countdown left from an earlier run. Both hide a one-line intent behind nested scope functions and a mutable variable. Make each read as what it does, with the dialog behaving exactly as today, including when the offer is missing or malformed.

Two steps in onViewCreated take far more structure than they need. The offer is declared as a nullable var set to null, then filled from inside three nested blocks: apply on the arguments, let on the string, and runCatching around Gson. A reader has to follow the assignment outwards to learn that newGift is simply the parsed argument or null. The timer step is odder still: a let returns the subscription if it is live and null if it is not, only so that a trailing run can call dispose on whatever survives.

The parse is really one expression, so I make newGift a val holding the result of a safe-call chain ending in getOrNull. That says directly that a failed parse yields null, where today the null is merely the initial value that never got overwritten. I keep runCatching around the Gson call alone, with the argument lookup outside it, because that is where the boundary sits now and widening it would swallow more than it does today. The TypeToken also goes: NewGiftEntity is used here without type arguments, so there is no generic information to preserve, and passing its class asks Gson for the same type. Nothing else in the dialog should need that import, and the compiler will confirm it.

For the timer, the isDisposed check guards against something harmless. RxJava's Disposable contract asks for dispose to be idempotent, so calling it on a finished subscription does nothing. A plain safe call covers every state. An if around the check would also be clearer than the chain, but it would keep a condition with no effect. The comment above it says only a live subscription is disposed, which stops being true, so I reword it and keep the part that matters: a second run of onViewCreated must not leave two timers ticking.

With the argument {"ltime":60}, the present lines assign an entity whose ltime is 60, and the new expression evaluates to an equal one. With a lone opening brace, Gson throws; today the var stays null, and afterwards getOrNull gives null, so the block under newGift?.apply is skipped either way. A missing argument, or the JSON text null, also ends as null in both forms. For the timer, null means no call before and after, a live subscription is disposed in both, and an already disposed one goes from being filtered out to receiving a call that has no effect.

CoreRouteParser creates the dialog through newInstance and shows it, and neither step touches that. A test worth having would pin the parse outcomes: a valid offer populates the dialog, while a missing or malformed one opens it without crashing. A second would run onViewCreated twice on one instance and check that the first subscription ends up disposed, including when it has already completed.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zaldanex.allclass.lib_basecore.utils.DeviceUtils
 import com.zaldanex.allclass.lib_common.AppContext
 import com.zaldanex.allclass.lib_common.UserController
@@ -71,16 +70,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stays null if the argument is missing or Gson throws, because runCatching swallows the
+        // Null if the argument is missing or Gson throws, because runCatching swallows the
         // failure. In that case nothing below runs, so not even the close button gets a listener.
-        var newGift: NewGiftEntity? = null
-        arguments?.apply {
-            getString("intentJsonParam")?.let {
-                kotlin.runCatching {
-                    val type = object : TypeToken<NewGiftEntity>() {}.type
-                    newGift = Gson().fromJson<NewGiftEntity>(it, type)
-                }
-            }
+        val newGift: NewGiftEntity? = arguments?.getString("intentJsonParam")?.let { json ->
+            kotlin.runCatching {
+                Gson().fromJson(json, NewGiftEntity::class.java)
+            }.getOrNull()
         }
         newGift?.apply {
             // The first task is the default selection, and the button shows its icon_text until
@@ -130,17 +125,9 @@
 
             newGiftCallTime = this.ltime.toLong()
 
-            // Only a still-live subscription is disposed, so running onViewCreated again on the
-            // same instance does not leave two timers ticking.
-            newGiftTimer?.let {
-                if (!it.isDisposed) {
-                    it
-                } else {
-                    null
-                }
-            }?.run {
-                dispose()
-            }
+            // Any earlier subscription is disposed first, so running onViewCreated again on the
+            // same instance does not leave two timers ticking. On a finished one this is a no-op.
+            newGiftTimer?.dispose()
             // Emits 0 up to newGiftCallTime-1, one per second, with the first tick at once;
             // completion then dismisses the dialog. For example, with ltime 60 the ticks show 60
             // down to 1 remaining, and the dialog closes about 60 s after opening.
